The teacher's home test checks that drawer entries and toolbar items open the right screen, but not that a choice opens only that screen or that the home stays open behind it. An extra start is blamed on the next item checked, or missed entirely for the last one, and an item that starts nothing ends in a bare null pointer error. Each choice should be held to exactly one screen, with a failure that says what went wrong. The test should also show that opening screens leaves the stored credentials alone, and that only logout resets them.

The home test walks through the menu and, after each choice, takes the next started activity and compares its class name. That answers which screen came first, but not whether it was the only one, nor what happened to the home itself. For a home whose whole job is to open other screens and stay there to come back to, those are two real gaps.

The first gap comes from how started activities are recorded: they form a queue, and getNextStartedActivity takes one from the front. Suppose the contact entry starts ContactActivity twice. Under the present lines the contact assertion passes, because the first intent matches. The second intent stays queued, so the following assertion, made after clicking chatEns, expects the name of ChatEnsInspecteurActivity and receives that of ContactActivity. The test fails, but it points at the chat item, which did nothing wrong.

The documents item is worse off, since no later choice in that test drains the queue. If docNonVu starts PartageDocumentsActivity twice, the class name matches, the categorie extra is 'E', and the test passes. The duplicate is simply lost. A user would meet it as a screen that has to be closed twice.

The opposite case is also handled poorly. If the contact entry starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The test does go red, but the message says nothing about the screen that was expected. With the new check the same situation fails with "nothing started, expected ContactActivity".

I want one helper, opened, that takes the home and the expected screen class and returns the intent. It fails if nothing was started, then compares the class name as today, then peeks to be sure the queue is empty, then checks that the home is not finishing. Returning the intent matters because three of the five choices go on to read extras from it, and those assertions on grade, ens and categorie stay exactly as they are.

The alternative is to clear the queue between choices. That would stop one item's surplus from spilling into the next, but it would do so by hiding the surplus, which is the very thing I want to catch. Splitting the walk into one test per item would fix the blame, yet each test would still have to look for a second start, and each would have to build the home again. A check right after each choice gives both results with less.

The data screen needs a little thought because its choice is made inside a poll that may select the entry several times. The poll stops as soon as the peeked intent is DataEnseignantActivity, so at that point one intent should be queued. The present test already implies this: if a second data intent were left over, the contact assertion after it would receive the wrong class. So requiring an empty queue there asks for nothing that a passing run does not already have. The same argument covers contact, chat and the evaluation screen; only the documents item gets a demand that nothing implied before.

The order of checks inside the helper is deliberate. The null check has to come first, since the class comparison after it reads the intent. The class comparison comes before the search for a second screen, so that a wrong screen is reported as a wrong screen. I use peekNextStartedActivity for the last look at the queue because it does not consume, and the poll already relies on it. An intent without a component would still throw, as it does today, which I accept because every screen here is started by class.

The second gap concerns credentials. The logout case stores a cnrps and a cin, clicks deconnecter, and expects "0" in both. Nothing states the reverse: that an ordinary choice leaves them alone. If a reset slipped into the handling of another item, the teacher would probably have to log in again at the next start, and the logout case would still pass, since it only looks after logout. So I want a case that stores credentials, opens the contact and documents screens, and expects "0906789012" and "11678901" after each.

I choose contact and docNonVu for that case because one goes through onNavigationItemSelected and the other through a toolbar click, so both routes are covered. The case does not wait for grades and situations. I expect neither item to need them, as only the data choice is polled for that reason, but this still has to be confirmed by running the test against the home's handlers.

Both credential cases now need the same writing and reading, so it makes sense to share them. The write keeps commit, because the values must be in place before the menu click. The read keeps the "" default, so a key that was removed rather than overwritten still shows up as a failure. Logout continues to demand "0" for both keys, and the assertions now name the key, so a mismatch says whether cnrps or cin is wrong.

One last sharpening belongs with logout. The present case asserts that the home is finishing after the click, but not that it was still open before it, so a home that closed itself early would satisfy it. Checking isFinishing on both sides ties the end of the home to the click. The summary at the top of the class also has to change, because it speaks of two tests and does not mention the stricter rule for each choice. No application code is involved; if the home does close itself or start a second screen somewhere, the stricter test will show it, and that would be a finding to look at rather than a reason to relax the check.

@@ -2,12 +2,16 @@
  * Opens the teacher's home with the teacher from the login answer and waits until the welcome list
  * holds three items and the notification counter is shown. It then checks the toolbar subtitle and
  * both counters. Next it checks that each drawer entry and toolbar item starts the expected screen
- * with the expected extras. A second test checks that logout finishes the home and overwrites the
- * stored credentials.
+ * with the expected extras, that it starts no other screen and that the home stays open. A second
+ * test checks that opening screens leaves the stored credentials alone. A third test checks that
+ * logout finishes the home and overwrites the stored credentials.
  */
 package com.galviza.forinspecteur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,32 @@
         return home;
     }
 
+    /**
+     * Takes the screen the last choice started. Fails if the choice started nothing, another
+     * screen or more than one screen, or if it closed the home.
+     */
+    private static Intent opened(EnseignantActivity home, Class<?> screen) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Checked at once, so a surplus screen is blamed on the choice that started it and not on
+        // the next one.
+        assertNull("second screen started after " + screen.getSimpleName(), shadowOf(home).peekNextStartedActivity());
+        assertFalse("home closed by opening " + screen.getSimpleName(), home.isFinishing());
+        return next;
+    }
+
+    private static void storeCredentials(EnseignantActivity home) {
+        // commit writes synchronously, so the credentials are in place before the next menu click.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("cnrps", "0906789012").putString("cin", "11678901").commit();
+    }
+
+    private static void assertCredentials(EnseignantActivity home, String cnrps, String cin) {
+        // The default "" shows a removed key as a failure.
+        assertEquals("cnrps", cnrps, PreferenceManager.getDefaultSharedPreferences(home).getString("cnrps", ""));
+        assertEquals("cin", cin, PreferenceManager.getDefaultSharedPreferences(home).getString("cin", ""));
+    }
+
     @Test
     public void showsTheTeacherFeedAndCountersAndOpensEachItem() throws Exception {
         EnseignantActivity home = home();
@@ -81,40 +111,50 @@
             Intent next = shadowOf(home).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(DataEnseignantActivity.class.getName());
         });
-        Intent data = shadowOf(home).getNextStartedActivity();
+        Intent data = opened(home, DataEnseignantActivity.class);
         // Grade 2 is the teacher's grade looked up from the server, the same one the data-screen
         // test passes by hand.
         assertEquals(2, ((com.galviza.forinspecteur.General.Grade) data.getSerializableExtra("grade")).getNumGrade());
         assertEquals("0906789012", ((Enseignant) data.getSerializableExtra("enseignant")).getCnrpsEns());
 
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.contact));
-        assertEquals(ContactActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, ContactActivity.class);
         // Toolbar items are clicked through the shadow, while drawer entries go through
         // onNavigationItemSelected.
         shadowOf(home).clickMenuItem(R.id.chatEns);
-        assertEquals(ChatEnsInspecteurActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opened(home, ChatEnsInspecteurActivity.class);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.evalBacEns));
-        Intent bac = shadowOf(home).getNextStartedActivity();
-        assertEquals(EvalGlobalEnsActivity.class.getName(), bac.getComponent().getClassName());
+        Intent bac = opened(home, EvalGlobalEnsActivity.class);
         // The evaluation screen receives the teacher under the key "ens", not "enseignant".
         assertEquals("0906789012", ((Enseignant) bac.getSerializableExtra("ens")).getCnrpsEns());
         shadowOf(home).clickMenuItem(R.id.docNonVu);
-        Intent documents = shadowOf(home).getNextStartedActivity();
-        assertEquals(PartageDocumentsActivity.class.getName(), documents.getComponent().getClassName());
+        Intent documents = opened(home, PartageDocumentsActivity.class);
         // The default 'I' differs from the expected 'E', so a missing extra fails the assertion.
         assertEquals('E', documents.getCharExtra("categorie", 'I'));
     }
 
     @Test
+    public void openingScreensKeepsTheStoredCredentials() throws Exception {
+        EnseignantActivity home = home();
+        storeCredentials(home);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        // One drawer entry and one toolbar item, so both ways of choosing are covered.
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.contact));
+        opened(home, ContactActivity.class);
+        assertCredentials(home, "0906789012", "11678901");
+        shadowOf(home).clickMenuItem(R.id.docNonVu);
+        opened(home, PartageDocumentsActivity.class);
+        assertCredentials(home, "0906789012", "11678901");
+    }
+
+    @Test
     public void logoutResetsTheStoredCredentials() throws Exception {
         EnseignantActivity home = home();
-        // commit writes synchronously, so the credentials are in place before logout runs.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("cnrps", "0906789012").putString("cin", "11678901").commit();
+        storeCredentials(home);
+        assertFalse("home closed before logout", home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.deconnecter);
         assertTrue(home.isFinishing());
-        // Logout writes "0" rather than removing the keys; the default "" would show a removal as
-        // a failure.
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(home).getString("cnrps", ""));
-        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(home).getString("cin", ""));
+        // Logout writes "0" rather than removing the keys.
+        assertCredentials(home, "0", "0");
     }
 }
